The allowed-launches wizard page can show something different from what it saves. If the stored launch count lies outside the picker's 1 to 9999 range, such as 0, the picker settles on some value in range on its own while the page keeps the old number. If the stored timeslot matches none of hour, day or week, no button is checked, yet the page still holds that value. Unless the user touches the controls, the wizard carries on with values the screen never showed. Page and controls should agree as soon as the page is shown, and the wizard should learn of any correction.

Today onCreateView calls `NumberPickerHelper.init(launchesView, 1, 9999)` and then passes `thisPage.getLaunches()` straight to `launchesView.setValue`. It never checks whether that value fits the range it just set. The listeners are attached only afterwards, on purpose, so nothing written into the controls during the initial fill ever reaches the page. That choice keeps a plain fill from producing false change events. It also means any adjustment the picker makes on its own stays invisible to the model.

NumberPicker does not reject a value outside its bounds. It moves the value into range, and with wrapping on it may even wrap it instead of pinning it to the nearest end. So a page holding 0 launches shows a number in range while `getLaunches()` still returns 0. The wizard then probably goes on using a count the user never saw and cannot pick here, since the comment in the file itself notes that a value of zero cannot be picked. The same happens above 9999.

The timeslot has the same gap. The loop checks a button only when `getTimeslot()` is non-negative and equals one of `sTimeslotTypes`. For any other non-negative value the group stays empty while the page keeps the odd value. If the wizard treats a non-negative timeslot as "chosen", which is probably how the negative "none yet" convention is used, the page counts as filled in while the screen shows no choice at all.

I want the initial fill to reconcile the two sides. Whatever the controls end up showing is also what the page holds. When that requires a correction, the wizard is told once. Controls that already agree with the page must stay as quiet as they are now.

For the launch count I clamp the value myself with `Math.max(MIN_LAUNCHES, Math.min(MAX_LAUNCHES, stored))` before calling `setValue`. I don't want to rely on whatever `setValue` does with an out-of-range number, because with wrapping that result is hard to predict and hard to explain to a user. Clamping gives the nearest allowed count. To keep the range in one place, the literals 1 and 9999 become two private constants. `NumberPickerHelper.init` and the clamp both use them, and the comment on `mLaunchesListener` refers to them instead of repeating the numbers. If the clamped value differs from the stored one, I call `setLaunches` with it.

For the timeslot, a negative stored value stays as it is: nothing checked, nothing written. A value that matches a type still checks its button and writes nothing. Only a non-negative value that matches no type is reset. I reset it with `setTimeslot(-1)`, which uses the file's own convention that negative means not chosen yet. Mapping an unknown value to hour, day or week would invent a choice the user never made, so leaving the group empty and marking the page as not chosen is the honest result.

I put both steps in small private static helpers, `showLaunches` and `showTimeslot`. Each fills its control, writes a correction if one is needed and reports whether it changed the page. onCreateView then ORs the two results into one flag. The alternative the code suggests is to attach the listeners before filling, so that `setValue` and `check` would write back by themselves. That would do more harm than good. Every ordinary fill would write and notify even when nothing is wrong. An out-of-range launch count might also still not fire the helper's listener, depending on how the picker reports its own adjustment. Explicit reconciliation keeps the listener-after-fill order and its comment meaningful.

The notification is the delicate part. onCreateView most likely runs while the wizard's pager is still creating this page. Calling `notifyDataChanged` there could make the wizard rebuild or refresh its page list in the middle of that work. So when the flag is set I post a Runnable on `rootView`, and it calls `mPage.notifyDataChanged()` once the view is in place. The correction itself is written to the page right away, so any read before the posted call already sees consistent values. When nothing was corrected, no Runnable is posted at all.

Two examples make the difference clear. With stored launches 0 and a stored timeslot equal to the day type, the current code shows some in-range number, checks the day button and leaves the page at 0 with no notification. The new code shows 1, writes 1 to the page, checks the day button and posts one notification. With stored launches 12000 and a non-negative timeslot that matches none of the three types, the current code shows an in-range number and an empty group, while the page keeps 12000 and the unknown timeslot. The new code shows 9999, writes 9999, leaves the group empty, resets the timeslot to -1 and posts a single notification for both corrections.

Two comments become false and need fixing. The class header says the initial fill never writes back into the model, and the comment before the listener calls says the same thing in narrower terms. Both now describe the listeners not firing during the fill, while corrections are made on purpose by the helpers. The comment on the timeslot loop moves into `showTimeslot` and now says that an unknown value is cleared.

A test should set launches to 0, 1, 9999 and 10000 and check that the page afterwards holds 1, 1, 9999 and 9999, with a notification only for 0 and 10000. For the timeslot it should cover -1, each of the three types and one unknown non-negative value. The test should check the checked button, the stored value afterwards, and that the page is notified only in the unknown case. It should also confirm that a fully valid page yields no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page where the user sets how many launches are allowed and whether that count
  * applies per hour, per day or per week. onCreateView first copies the stored launches and
- * timeslot from the AllowLaunchesPerTimePage in mPage into a number picker and a radio group. Only
- * after that does it attach the listeners, so the initial fill never writes back into the model.
+ * timeslot from the AllowLaunchesPerTimePage in mPage into a number picker and a radio group. A
+ * stored value the controls cannot show is corrected in the page, so page and controls agree, and
+ * the wizard is notified of that correction once the view is in place. Only after the fill does it
+ * attach the listeners, so setting the controls initially never fires them.
  * After that, every change in either control stores the new value in the page and calls
  * notifyDataChanged so the wizard can react.
  */
@@ -37,9 +39,13 @@
 		DetoxRule.TimeslotType.TIMESLOT_TYPE_WEEK
 	};
 	
+	// Range offered by the launches picker.
+	private static final int MIN_LAUNCHES = 1;
+	private static final int MAX_LAUNCHES = 9999;
+	
 	/**
-	 * Passes the picker's new value straight to the page. The picker's 1 to 9999 range, set in
-	 * onCreateView, is the only bound applied to it here.
+	 * Passes the picker's new value straight to the page. The picker's MIN_LAUNCHES to MAX_LAUNCHES
+	 * range, set in onCreateView, is the only bound applied to it here.
 	 */
 	private NumberPickerHelper.OnValueChangedListener mLaunchesListener = new NumberPickerHelper.OnValueChangedListener() {
 		@Override
@@ -79,25 +85,58 @@
 	    RadioGroup timeslotRadioGroup = (RadioGroup) rootView.findViewById(R.id.wpc_allowlaunchespertime_rg_timeslot);
 	    
 	    // The lower bound of 1 means a launches value of zero cannot be picked here.
-	    NumberPickerHelper.init(launchesView, 1, 9999);
+	    NumberPickerHelper.init(launchesView, MIN_LAUNCHES, MAX_LAUNCHES);
 	    
 	    AllowLaunchesPerTimePage thisPage = (AllowLaunchesPerTimePage) mPage;
-	    launchesView.setValue(thisPage.getLaunches());
-	    
-	    // A negative stored timeslot means none was chosen yet, so no button is checked. A value
-	    // equal to none of the three types also leaves the group unchecked.
-	    if(thisPage.getTimeslot() >= 0) for(int i=0; i<sTimeslotTypes.length; i++)
-	    	if(sTimeslotTypes[i] == thisPage.getTimeslot()) {
-	    		timeslotRadioGroup.check(sTimeslotRadioButtonIds[i]);
-	    		break;
-	    	}
+	    boolean pageChanged = showLaunches(launchesView, thisPage);
+	    pageChanged |= showTimeslot(timeslotRadioGroup, thisPage);
 	    
 	    // The listeners are attached after the stored values are shown, so setValue and check
-	    // above do not trigger a model update.
+	    // above do not fire them. Corrections made while filling are written by the helpers.
 	    NumberPickerHelper.setOnValueChangedListener(launchesView, mLaunchesListener);
 	    timeslotRadioGroup.setOnCheckedChangeListener(mTimeslotChangedListener);
 	    
+	    // A corrected value is announced only once the view is in place, not while the wizard is
+	    // still building this page.
+	    if(pageChanged) rootView.post(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		mPage.notifyDataChanged();
+	    	}
+	    });
+	    
 	    return rootView;
+	}
+	
+	/**
+	 * Shows the stored launches in the picker. A stored value outside MIN_LAUNCHES to MAX_LAUNCHES
+	 * is clamped to the nearest bound first, and the clamped value is written back to the page so
+	 * the page holds what is shown. Returns whether the page was changed.
+	 */
+	private static boolean showLaunches(NumberPicker launchesView, AllowLaunchesPerTimePage page) {
+		int stored = page.getLaunches();
+		int shown = Math.max(MIN_LAUNCHES, Math.min(MAX_LAUNCHES, stored));
+		launchesView.setValue(shown);
+		if(shown == stored) return false;
+		page.setLaunches(shown);
+		return true;
+	}
+	
+	/**
+	 * Checks the button of the stored timeslot. A negative stored timeslot means none was chosen
+	 * yet, so no button is checked and the page is left alone. A non-negative value equal to none
+	 * of the three types also leaves the group unchecked and is reset to -1 in the page. Returns
+	 * whether the page was changed.
+	 */
+	private static boolean showTimeslot(RadioGroup timeslotRadioGroup, AllowLaunchesPerTimePage page) {
+		int stored = page.getTimeslot();
+		if(stored < 0) return false;
+		for(int i=0; i<sTimeslotTypes.length; i++) if(sTimeslotTypes[i] == stored) {
+			timeslotRadioGroup.check(sTimeslotRadioButtonIds[i]);
+			return false;
+		}
+		page.setTimeslot(-1);
+		return true;
 	}
 
 	@Override
